The section keys come with groups of coded values (sync interval, sync lookback, age filter, data-sync types), but each code is only a loose constant. Code that reads a profile has no way to ask "is this a valid sync interval?" or to offer every choice in order without listing the constants again by hand. Each such copy can drift when a code is added. Each code group should also be available as a complete, ordered, read-only collection, so callers can validate incoming values and enumerate choices from one place.

Today the interface holds nothing but string constants. The sync interval group has seven codes, from "-1" and "-2" for the two non-periodic modes through "5", "10", "15", "30" and "60". The lookback group is the ordinals "1" to "5". The age filter group runs from "0" to "7". The data-sync group holds the powers of two "1", "2", "4" and "8". Nothing ties the members of a group together except their shared name prefix and the doc comment above them. A caller that wants to check a value taken from a section has to spell out every constant of the group itself. Examples are the completion service that implements this interface, or any handler building a settings screen.

That is the gap. Whether "20" is an acceptable sync interval, or "0" an acceptable lookback, can only be answered by a hand-written chain of comparisons somewhere else. The lookback and age codes overlap on "1" to "5" but differ at "0", "6" and "7", so it is easy to check against the wrong group and never notice.

I want one collection per group, declared right after the constants it lists and built from those constants rather than from fresh literals. A new code then has an obvious place to be added. Under the new lines, checking "15" against the sync interval collection gives true and "20" gives false. Checking "0" gives false against the lookback collection and true against the age collection, which matches the documented scales exactly.

Plain String arrays would be the cheapest shape, and an interface field can hold one. But an array constant in an interface is shared and writable by every implementor, so one careless assignment would corrupt the table for the whole process. Instead I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. Contains and ordered iteration come for free, and writes throw instead of silently changing a shared table. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go directly under the package line.

I also considered an enum per group, or static helper methods on the interface. An enum would change how every existing caller refers to these codes, and the string constants have to stay exactly as they are because profiles carry them as text. Static interface methods depend on a newer language level than constant fields do. This interface is implemented by an Android service, so I would rather not lean on that. Lists of the existing strings add nothing that any current caller has to know about.

Order matters for anyone building a choice list, so each collection follows the declaration order of its constants. For sync interval that means the two negative codes first, then the periodic ones from shortest to longest. Lookback goes from one day to one month, age from all to six months, and data syncs from calendar through notes. I state this order in each doc comment so a caller can rely on it.

For the data-sync group I deliberately list only the four single codes. The existing comment explains that sums of them are unique. I do not add combined codes such as an "all" value, because nothing here says the field actually accepts sums, and I should not invent protocol values. A caller holding a summed value still has to decompose it; the list gives the building blocks to test against.

The header comment describes what the file contains: keys and coded values held as strings. It stays true, but it should mention that each code group is now also offered as a read-only list. I add a sentence there. Nothing about the keys, section type names or code strings changes, so stored profiles and the server side are untouched.

The service that implements the interface inherits the new fields as members. That is harmless unless it declares fields with the same names, which is unlikely given the VALUES_ prefix I use, but it is worth a quick check. Existing references to the individual constants keep compiling and resolving to the same strings.

A test should pin down several things. Each list has as many entries as its group: seven, five, eight and four. Each entry equals the matching constant in declaration order. The lists reject mutation: add and set throw UnsupportedOperationException. The overlap cases behave as described: "0" is in the age list but not the lookback list, "6" and "7" are only in the age list, and negative codes appear only in the sync interval list.

@@ -3,8 +3,14 @@
  * covering account identity, server connection, sync timing and restriction parameters. Every
  * value is held as a string, including the numeric codes, so callers parse or compare them as
  * text. Several numeric codes are ordinals rather than quantities, as noted on each group.
+ * Each code group is also offered as a read-only list in declaration order, so callers can
+ * validate a value or enumerate the choices without repeating the constants.
  */
 package com.dalvavio.mobilecontrol.android.profile.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameter keys for EAS sections
@@ -31,6 +37,19 @@
     public final static String VALUE_EAS_SYNCINTERVAL_THIRTY_MINUTES = "30";
     public final static String VALUE_EAS_SYNCINTERVAL_SIXTY_MINUTES = "60";
 
+    /**
+     * All sync interval codes in the order declared above: the two non-periodic modes first,
+     * then the periodic ones from shortest to longest. The list cannot be modified.
+     */
+    public final static List<String> VALUES_EAS_SYNCINTERVAL = Collections.unmodifiableList(Arrays.asList(
+            VALUE_EAS_SYNCINTERVAL_NEVER,
+            VALUE_EAS_SYNCINTERVAL_AUTOMATIC_PUSH,
+            VALUE_EAS_SYNCINTERVAL_FIVE_MINUTES,
+            VALUE_EAS_SYNCINTERVAL_TEN_MINUTES,
+            VALUE_EAS_SYNCINTERVAL_FIFTEEN_MINUTES,
+            VALUE_EAS_SYNCINTERVAL_THIRTY_MINUTES,
+            VALUE_EAS_SYNCINTERVAL_SIXTY_MINUTES));
+
     public final static String PARAM_EAS_SYNCLOOKBACK = "syncLookback";
     /**
      * Lookback codes are ordinals 1 to 5, not day counts: THREE_DAYS is "2" and ONE_MONTH is "5".
@@ -40,6 +59,17 @@
     public final static String VALUE_EAS_SYNCLOOKBACK_ONE_WEEK = "3";
     public final static String VALUE_EAS_SYNCLOOKBACK_TWO_WEEKS = "4";
     public final static String VALUE_EAS_SYNCLOOKBACK_ONE_MONTH = "5";
+
+    /**
+     * All lookback codes in the order declared above, from one day to one month. "0" is not a
+     * lookback code. The list cannot be modified.
+     */
+    public final static List<String> VALUES_EAS_SYNCLOOKBACK = Collections.unmodifiableList(Arrays.asList(
+            VALUE_EAS_SYNCLOOKBACK_ONE_DAY,
+            VALUE_EAS_SYNCLOOKBACK_THREE_DAYS,
+            VALUE_EAS_SYNCLOOKBACK_ONE_WEEK,
+            VALUE_EAS_SYNCLOOKBACK_TWO_WEEKS,
+            VALUE_EAS_SYNCLOOKBACK_ONE_MONTH));
 
     public final static String PARAM_EAS_DISPLAYNAME = "displayName";
     public final static String PARAM_EAS_USER = "easUser";
@@ -87,6 +117,20 @@
     public final static String VALUE_EAS_AGE_6MONTHS = "7";
 
     /**
+     * All age-filter codes in the order declared above, from all to six months. The list cannot
+     * be modified.
+     */
+    public final static List<String> VALUES_EAS_AGE = Collections.unmodifiableList(Arrays.asList(
+            VALUE_EAS_AGE_ALL,
+            VALUE_EAS_AGE_1DAY,
+            VALUE_EAS_AGE_3DAYS,
+            VALUE_EAS_AGE_1WEEK,
+            VALUE_EAS_AGE_2WEEKS,
+            VALUE_EAS_AGE_1MONTH,
+            VALUE_EAS_AGE_3MONTHS,
+            VALUE_EAS_AGE_6MONTHS));
+
+    /**
      * These codes are distinct powers of two. If several are combined by adding, each sum is
      * unique: calendar and tasks give 1 + 4 = 5, which no other subset yields.
      */
@@ -94,4 +138,14 @@
     public final static String VALUE_EAS_DATA_SYNCS_CONTACTS = "2";
     public final static String VALUE_EAS_DATA_SYNCS_TASKS = "4";
     public final static String VALUE_EAS_DATA_SYNCS_NOTES = "8";
+
+    /**
+     * The single data-sync codes in the order declared above. Sums of several codes are not
+     * listed. The list cannot be modified.
+     */
+    public final static List<String> VALUES_EAS_DATA_SYNCS = Collections.unmodifiableList(Arrays.asList(
+            VALUE_EAS_DATA_SYNCS_CALENDAR,
+            VALUE_EAS_DATA_SYNCS_CONTACTS,
+            VALUE_EAS_DATA_SYNCS_TASKS,
+            VALUE_EAS_DATA_SYNCS_NOTES));
 }
